The settings test that changes the device type does not prove the change happens. It signs in without choosing a stored type, taps the phone tile and waits for the stored type to read 0. If sign-in already leaves 0 there, the wait passes at once, whatever the confirm button does. Nothing checks that the value is still the old one while the question is open. Only the phone tile is ever tried.

The type checks should start from a known, different stored type. They should show that the value changes only after confirming, and cover every tile.

In the first settings test, the versions and "check update" part is sound. The device-type part is weak. The test calls startSignedIn("j24@example.com") with no type argument, so whatever type sign-in stores by default is in TYPE_DEVICE_KEY. It then taps mobileLayout, waits for the question, taps confirm, and waits until AccountJobsTest.prefs().getInt("TYPE_DEVICE_KEY", -1) == 0. The phone tile is type 0, and 0 is a likely default for a fresh account. If that is the default, the wait is true before the tap even lands, and the test cannot tell a working confirm from a dead one.

Here is a concrete case. Suppose sign-in stores 0 and the confirm handler is broken so it writes nothing. Today the stored value reads 0 before the tap, 0 while the question is open and 0 after confirming, so "the phone type stored" succeeds and the test is green. That is the bug in the test: its central check can be satisfied by the starting state.

The file already has a way to control the starting state. The highlight test calls startSignedIn(email, type) to sign in with a chosen stored type. I use that overload here with type 1, the box. Choosing the phone tile is then a real change, and the wait for 0 can only be met by the confirmed answer. Under the new lines, the same broken handler leaves 1 in place, and the wait for 0 fails as it should.

Two assertions also pin the order of events. The first asserts the stored value is 1 before the tile is tapped, so the premise is checked rather than assumed. The second asserts it is still 1 once the question text "Do you really want to select this type of device?" is showing. That catches an app that stores the type on tap and asks afterwards, which the current test cannot tell from the correct behaviour. Neither assertion loosens anything that exists, and the recreation wait stays as it is.

I considered making the first test the only one and picking whichever tile differs from the current value. That would hide the tile-to-type mapping behind test logic. It would also still try only one tile per run, so a box tile that stored 2 by mistake would go unnoticed. The highlight test already covers all three tiles for display, and the same breadth is wanted for storing. So I add a second test that loops over the three types in the highlight test's style. Each pass signs in a fresh account with type `before` stored, opens settings, taps tiles[after] where after is (before + 1) % 3, and checks the same sequence: before unchanged, question shown, before still unchanged, confirm, after stored, screen recreated.

The wrap-around gives the pairs 0 to 1, 1 to 2 and 2 to 0, so each tile is the target exactly once, and no pass can pass trivially because after never equals before. For the pass from 2, the Android TV type, the new test waits for 0 after tapping mobileLayout. Before confirming it asserts 2 twice, so a confirm that writes nothing or writes the wrong index fails the wait for 0.

The lambdas need effectively final values. The loop variable type changes every iteration, so I copy it into before and after inside the body, as the highlight test copies tiles[type] into tile. The tiles array is assigned once, and main and fm once per pass, so they can be captured. Each pass uses its own fragment manager from its own MainActivity, so a question left from an earlier pass cannot satisfy the next wait. The previous pass's activity is being recreated or destroyed by then, and the highlight test already shows that signing in again within one test works. The e-mails use a "j24-change-" prefix so they stay apart from the highlight test's "j24-" accounts, in case server state is shared.

Before the tile is tapped, the new test waits for the target tile to exist. This mirrors the existing waits on views that fill after the settings tab opens. The stored-type assertion sits after that wait, so it reads the value sign-in left, not one written during the tab's setup.

Comments must stay true. The first test's Javadoc now says the phone tile is chosen over a stored box type and stored only once confirmed. The file header's sentence about checking "the stored device type" now says each tile replaces a known stored type with its own only after confirming. The existing comment that the phone tile is type 0 and confirming stores it stays correct. Its nearby comment about the activity being replaced also stays.

Nothing outside the type checks changes. The version text "1.0.5", the Build.DISPLAY firmware check, the up-to-date dialog and the forced-update test read as before. Signing in with type 1 instead of the default should not affect the version fields or the update answer. That still has to be checked, though it is probably so, since those come from server.setAppVersions and the build rather than the stored type.

@@ -2,9 +2,10 @@
  * Checks the settings tab and the app update flow on a signed-in main screen, built with helpers
  * from AccountJobsTest. Before each test, the shared device gets an active subscription. The
  * server's version pair is set before sign-in. The tests then read the version fields and answer
- * QuestionDialogs found through the fragment manager. They check the stored device type, the
- * highlighted device tile, and a forced update that ends in an install intent and a file in the
- * downloads folder.
+ * QuestionDialogs found through the fragment manager. They check that each tile replaces a known,
+ * different stored device type with its own only after the question is confirmed, the highlighted
+ * device tile, and a forced update that ends in an install intent and a file in the downloads
+ * folder.
  */
 package com.prinolix.vodclient;
 
@@ -41,13 +42,15 @@
         server.setDeviceSubscription(AccountJobsTest.DEVICE, "active", 1900000000L);
     }
 
-    /** Versions and the current device type show; "check update" says up to date; choosing another type asks, stores it, recreates. */
+    /** Versions and the current device type show; "check update" says up to date; choosing the phone tile over a stored box type asks, stores 0 only once confirmed, recreates. */
     @Test
     public void settingsShowVersionsSayUpToDateAndChangeTheDeviceType() throws Exception {
         // This must be set before startSignedIn, since the forced-update test shows that versions
         // are checked when the screen starts.
         server.setAppVersions(1, 5);
-        MainActivity main = startSignedIn("j24@example.com");
+        // Sign in with the box type (1) stored, so choosing the phone tile below is a real change
+        // and the stored 0 can only come from the confirmed answer.
+        MainActivity main = startSignedIn("j24@example.com", 1);
         FragmentManager fm = main.getSupportFragmentManager();
         main.findViewById(R.id.settingsTextView).performClick();
         // The wait is on the firmware text as well as the view, because the fields fill after the
@@ -64,13 +67,40 @@
         shown(fm, QuestionDialog.class).getDialog().findViewById(R.id.confirmButton).performClick();
         waitFor("the answer closed", () -> shown(fm, QuestionDialog.class) == null);
 
+        assertEquals(1, AccountJobsTest.prefs().getInt("TYPE_DEVICE_KEY", -1));
         main.findViewById(R.id.mobileLayout).performClick();
         waitFor("the question", () -> dialogTexts(fm).contains("Do you really want to select this type of device?"));
+        // Asking is not choosing: the box type stays stored until the answer confirms.
+        assertEquals(1, AccountJobsTest.prefs().getInt("TYPE_DEVICE_KEY", -1));
         shown(fm, QuestionDialog.class).getDialog().findViewById(R.id.confirmButton).performClick();
         // The phone tile is type 0, and confirming stores it under TYPE_DEVICE_KEY.
         waitFor("the phone type stored", () -> AccountJobsTest.prefs().getInt("TYPE_DEVICE_KEY", -1) == 0);
         // Either flag shows the activity is being replaced to apply the new type.
         waitFor("the screen recreated", () -> main.isDestroyed() || main.isChangingConfigurations());
+    }
+
+    /** Every tile stores its own type: from each stored type, choosing the next tile asks, stores that type once confirmed, recreates. */
+    @Test
+    public void choosingEachTileStoresItsOwnType() {
+        int[] tiles = {R.id.mobileLayout, R.id.boxLayout, R.id.androidTvLayout};
+        // Each pass signs in a fresh account with one type stored and picks the next tile, so the
+        // wanted value always differs from the one already there.
+        for (int type = 0; type < 3; type++) {
+            int before = type;
+            int after = (type + 1) % 3;
+            MainActivity main = startSignedIn("j24-change-" + before + "@example.com", before);
+            FragmentManager fm = main.getSupportFragmentManager();
+            main.findViewById(R.id.settingsTextView).performClick();
+            waitFor("the tiles", () -> main.findViewById(tiles[after]) != null);
+            assertEquals(before, AccountJobsTest.prefs().getInt("TYPE_DEVICE_KEY", -1));
+            main.findViewById(tiles[after]).performClick();
+            waitFor("the question", () -> dialogTexts(fm).contains("Do you really want to select this type of device?"));
+            // Nothing is stored while the question is open.
+            assertEquals(before, AccountJobsTest.prefs().getInt("TYPE_DEVICE_KEY", -1));
+            shown(fm, QuestionDialog.class).getDialog().findViewById(R.id.confirmButton).performClick();
+            waitFor("type " + after + " stored", () -> AccountJobsTest.prefs().getInt("TYPE_DEVICE_KEY", -1) == after);
+            waitFor("the screen recreated", () -> main.isDestroyed() || main.isChangingConfigurations());
+        }
     }
 
     /** The stored device type's own tile is the highlighted one (phone 0, box 1, Android TV 2). */
